The home list gives no useful error when an item is incomplete. An item with no note fails with a bare NullPointerException from inside the note splitting. An animated item with no second image passes silently: its icon just blinks away every half second. An image id that is not a resource of the app leaves a blank icon instead of failing.

A missing note should count as no note. An item whose icons cannot be shown should fail when its row is built, with a message that names the item's position and title, so a bad entry is easy to find.

The adapter builds every row from a `HomeListItem` and trusts the item completely. The note goes straight into `new StringTokenizer(item.Note, ":")`. The main icon goes into `setImageResource`. If `AnimateImage` is set, both ids go to `startImageAnimation`, which only touches the second id 500 ms later, inside a runnable posted on the adapter's handler. Nothing checks any of these values first, so a bad value either throws from an unrelated place or shows up only as odd behaviour on screen.

The note case is the clearest. `StringTokenizer` reads the length of its input, so a null `Note` throws a NullPointerException with no message, from the middle of `getView`. The code already has a path for "no note": when both parts are empty, both note views are set to `GONE`. A null note plainly means no note, so I want it to take that path. I keep the working value in `noteText`, as "" when `item.Note` is null, and tokenize `noteText` instead of `item.Note`. For `Note = "Online: 5"` nothing changes: two tokens give "Online:" and "5". For `Note = null` the present lines throw. With the new lines there are zero tokens, `noteText` and `noteTextExtended` are both "", and both views are hidden. The comment about hiding only when both parts are empty stays true as written.

The icons need different handling, because there is no sensible fallback. An item with `AnimateImage` true and `SecondImageResId` 0 looks fine when drawn. Half a second later the runnable calls `setImageResource(0)`, which shows no image, and the icon flickers between the real image and nothing for as long as the screen is open. An id that is non-zero but not a resource of the app probably gets logged by the platform and drawn as an empty icon, again with no hint of which item is wrong. I would rather fail when the row is built, naming the item.

So before `imageView.setImageResource(item.ImageResId)` I check the main id. When the item animates, I also check that the second id is non-zero and exists. This happens before the handler is involved, so the failure comes out of `getView` for that position rather than later from a posted callback. To check that an id exists, I ask the context's resources for its name. `getResourceName` throws `Resources.NotFoundException` for an unknown id. I catch that and rethrow it as an `IllegalArgumentException`, keeping the original as the cause, with a message built from the position and title. That needs an import of `android.content.res.Resources`. A small helper formats "Home list item N ("Title")" so that both messages name the row the same way.

An id of 0 for the main image is left alone. `setImageResource(0)` simply shows no icon, and some items may rely on that, so rejecting it would change a result nobody asked to change. Only the second image of an animating item must be non-zero, because there alternating with nothing is never what was meant. For example, an item at position 2 titled "Mail" with `AnimateImage` true and `SecondImageResId` 0 flickers today. With the change, building its row throws "Home list item 2 ("Mail") animates its image but has no second image". An unknown main id 0x7f0200ab gives "... has an unknown image resource 0x7f0200ab".

I considered checking inside `startImageAnimation`, since it receives the ids. But it knows nothing about positions or titles, and it is public, so callers could be using it with their own ids. Keeping the checks in `getView` leaves its behaviour and signature as they are. The checks run before `h.removeCallbacks(animations[position])`, so a throwing row never gets a new animation posted.

Callers are unaffected: the activity still calls `stopImageAnimations()` before setting a new adapter and constructs the adapter the same way. Items with valid notes and icons render exactly as before. Only items that used to throw an unclear exception, or to render wrongly, now behave differently.

A test should pin down four cases. A null note gives a row with both note views `GONE`. An animating item with second id 0 throws, and the message holds its position and title. An unknown non-zero id throws with the hex id and a `NotFoundException` cause. A plain item with image id 0 still builds a row without error.

@@ -1,6 +1,7 @@
 package cz.syvonex.avedroid.screens.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,12 +46,13 @@
 		HomeListItem item = values[position];
 		textView.setText(item.Title);
 		
-		String noteText = item.Note;
+		// A missing note is shown as no note instead of failing inside the tokenizer.
+		String noteText = item.Note != null ? item.Note : "";
 		String noteTextExtended = "";
 		// A note with exactly two ':'-separated tokens is split into a first part that keeps the
 		// colon and a trimmed second part, e.g. "Online: 5" gives "Online:" and "5". Any other
 		// token count shows the whole note in the first view.
-		StringTokenizer st = new StringTokenizer(item.Note, ":");
+		StringTokenizer st = new StringTokenizer(noteText, ":");
 		
 		if (st.countTokens() == 2)
 		{
@@ -72,6 +74,16 @@
 		}
 		
 		ImageView imageView = rowView.findViewById(R.id.home_list_image);			
+		// Check the icons before the row uses them, so that a bad id fails here with the item named
+		// rather than leaving a blank icon, or a second image that only blinks the icon away.
+		checkImageResource(position, item, item.ImageResId, "image");
+		if (item.AnimateImage)
+		{
+			if (item.SecondImageResId == 0)
+				throw new IllegalArgumentException(describeItem(position, item)
+					+ " animates its image but has no second image");
+			checkImageResource(position, item, item.SecondImageResId, "second image");
+		}
 		imageView.setImageResource(item.ImageResId);
 		
 		h.removeCallbacks(animations[position]);
@@ -108,4 +120,24 @@
 		h.removeCallbacksAndMessages(null);
 	}
 
+	/** Names a row in error messages by its position and title. */
+	private static String describeItem(int position, HomeListItem item) {
+		return "Home list item " + position + " (\"" + item.Title + "\")";
+	}
+
+	/**
+	 * Fails with the row named when a non-zero image id is not a resource of the app. An id of 0
+	 * is accepted, since it shows no image.
+	 */
+	private void checkImageResource(int position, HomeListItem item, int resId, String which) {
+		if (resId == 0)
+			return;
+		try {
+			context.getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException(describeItem(position, item) + " has an unknown "
+				+ which + " resource 0x" + Integer.toHexString(resId), e);
+		}
+	}
+
 }
